A banner slot handles load reports carelessly. A late failure from a banner that was already released still marks the slot as failed, even while a newer banner is loading, and a late success publishes the dropped banner. Reports from a dropped banner should leave the slot's state alone. The failure log should also say in plain words why a load failed, alongside the raw error, so routine no-fills stand out from setup mistakes.

The listener created for each AdView reports straight into the slot's shared state. onAdLoaded sets a LoadedState around its own view without asking whether that view is still the slot's banner. onAdFailedToLoad does compare adView with view, but only to decide whether to clear the field; the assignment of AdState.Failed after it is unconditional. So the ownership check protects the reference and not the state that the rest of the program reads.

Take banner A still loading when the slot is released, then a new load that puts banner B in adView and sets Loading. If A now reports a network error, the present lines keep B in the field, destroy A again and set Failed, so the slot claims failure while B is on its way. With the check moved to the top of the callback, A's report is logged as ignored and the state stays Loading until B answers. If A reports success instead, today the state becomes a LoadedState holding A, which release has already destroyed; afterwards it is left alone too. The SDK probably goes quiet after destroy in most cases, but the slot's state should not depend on that. The calls to release on mainBanner and noteBanner from the ad configuration make a release during a load a plausible situation.

I considered having release swap out the old view's listener, but the identity comparison is already the idiom here, and it sits exactly where the state is written. It also covers a second failure report from the same view, because the first one clears adView. Returning early skips view.destroy() for a dropped view, which is fine: release destroys the view it drops, and the failure path destroys its own. Once the check has passed, the field can be cleared without a condition.

The other weakness is the log text. It holds only the raw error, so a reader must know that code 3 is an ordinary lack of ads while code 1 suggests a wrong ad unit ID. I want a short reason in front, chosen from the AdRequest error constants, with the full error kept behind it so no detail is lost. For code 3 the line starts with "onAdFailedToLoad, no ad available, error:" where today it starts with "onAdFailedToLoad, error:". A code outside the known ones, say 42, gives "unrecognised error code 42" instead of a guess. Anything that searches logs for the old prefix would need adjusting, which still has to be checked.

A test should pin down that a failure or success from a released view leaves the state as it was, both with and without a newer load under way, and that a failure from the current view still ends in Failed and lets a later load start. A small table of codes against reasons, including an unknown one, covers the wording.

@@ -51,13 +51,22 @@
         view.adSize = size.toAdSize()
         view.adListener = object : AdListener() {
             override fun onAdLoaded() {
+                if (adView !== view) {
+                    logger.log("onAdLoaded for a dropped banner, ignored")
+                    return
+                }
                 logger.log("onAdLoaded")
                 mutableState.value = LoadedState(BannerAdModel(view))
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
-                logger.logError("onAdFailedToLoad, error: $error", null)
-                if (adView === view) adView = null
+                // A dropped banner is already destroyed, and the state belongs to its successor.
+                if (adView !== view) {
+                    logger.log("onAdFailedToLoad for a dropped banner, ignored, error: $error")
+                    return
+                }
+                logger.logError("onAdFailedToLoad, ${failureReason(error)}, error: $error", null)
+                adView = null
                 view.destroy()
                 mutableState.value = AdState.Failed
             }
@@ -84,6 +93,17 @@
         load(context, size)
     }
 
+    /** Says in words why a load failed, to tell a routine lack of ads from a setup mistake. */
+    private fun failureReason(error: LoadAdError): String = when (error.code) {
+        AdRequest.ERROR_CODE_NO_FILL,
+        AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> "no ad available"
+        AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+        AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request, check the ad unit ID"
+        AdRequest.ERROR_CODE_APP_ID_MISSING -> "the app ID is missing"
+        AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error of the ad service"
+        else -> "unrecognised error code ${error.code}"
+    }
+
     /** Drops the banner; the next load starts afresh. */
     fun release() {
         adView?.destroy()
